The splash countdown does not keep to the configured show time. A 2500 ms splash counts 2, 1, 0 and stays for three seconds, a 500 ms one stays for a full second, and every late tick pushes the end back further. A tick that is already due can also replace a click, slide-up or skip exit, so the user waits another second and the jump URL is lost.

The splash should end when its show time is over, with a label that counts down to 1. A user's exit must win over the countdown, and nothing should tick after the exit.

The countdown carries its state in the message. scheduleCountdown receives the remaining milliseconds, writes delay / 1000 on the skip label, and posts MSG_COUNTDOWN one second ahead with the same number in obj. The handler then calls scheduleCountdown again with 1000 subtracted. When the number is 1000 or less, it asks for exit reason 5 another 1000 ms later.

That last step is the first fault. The final wait is always a full second, whatever is left. With a show time of 2500, the method sees 2500, 1500 and 500, so the label reads 2, 1, 0 and the exit comes at 3000 ms. With 500 the label reads 0 from the start and the splash stays for 1000 ms. Only exact multiples of a second come out right.

The second fault is drift. Each tick is posted 1000 ms after the previous one is handled, and the subtraction assumes exactly one second has passed. If the tick due at 1000 ms in a 3000 ms splash runs at 1400 because the main thread is busy inflating the first screen, the next one comes at 2400 and the exit at 3400. Start-up is when that thread is probably busiest, so this is the ordinary case and not a rare one.

The third fault is about who wins. sendExitMessage removes any pending MSG_EXIT before it posts its own, so the newest request counts. That is right when a click replaces a countdown exit, and wrong the other way round. Suppose a tick comes due while the main thread is still inside the click callback. The click posts its exit with no delay, but the tick has the earlier due time and is handled first. If it is the tick that leaves 1000 ms, it requests reason 5, which removes the click's message together with its URL. A second later the listener gets reason 5 and null.

I want the countdown to know its end and nothing else. scheduleCountdown stores countdownEnd once, as the current uptime plus the show time, and every tick works out what is left from the clock. A late tick then finds less time remaining, and its lateness is not carried into the next one. I take SystemClock.uptimeMillis because it is the time base Handler itself uses, so the stored end can go straight into sendMessageAtTime. Wall-clock time would let a clock correction during start-up stretch or cut the splash.

A smaller fix would keep the recursive subtraction and only replace the final 1000L with the remaining delay. That mends the 2500 case but still adds up every late tick, and the label would still show 0 for the last half second. Posting the exit once at the start is another option, but the exit slot holds one message, so a failure exit posted meanwhile would silently remove the countdown's own end. Asking for the exit only when the time is over avoids that.

For the label I round up, so the number is the second now running. Ticks then belong on whole-second boundaries counted back from the end. For 2500 the label is 3 at once, 2 after 500 ms, 1 after 1500 ms, and the exit is requested at 2500. For 500 it is 1 and then the exit at 500. For 3000 it stays 3, 2, 1 with the exit at 3000, which is what the present code gives when every tick is on time.

In the late case above, the tick that runs at 1400 finds 1600 ms left, shows 2, and posts the next one for 2000. If a tick slips past a whole boundary, the label skips a number, which I prefer to a splash that overstays. A boundary tick cannot arrive early, because the message is given an absolute due time and Handler does not deliver before it, so no number is shown twice through rounding.

For the user's exits, sendExitMessage stops the countdown when the reason is 3, 4 or 16, the click, skip and slide-up codes. It is the one place where all three meet, so the listeners need no knowledge of ticks. I limit it to those reasons on purpose. A load-failure exit can wait for part of the 700 ms minimum, and some other caller may probably ask for an exit with a longer delay of its own; neither should freeze a running countdown. A caller that sends one of the three codes with a delay does stop the label, which seems fair for a splash the user has left.

Once an exit is handled, the remaining ticks serve no purpose. Today they keep writing to the label and finally post an exit that the exiting flag throws away. I stop the countdown where the flag is set, and scheduleCountdown returns early when the flag is already up, so a splash that arrives after the exit does not start a new one. The comment on the flag mentions a countdown that is still ticking, and that has to be corrected along with it.

Very short show times need a decision. The header says that exits other than click and skip keep the splash up at least 700 ms from construction. At present that holds for the countdown only because it never ends in under a second. Now a 300 ms show time means 300 ms after the countdown starts, so the header should limit the minimum to exits that go through exitSplash. I do not send the countdown's end through that wait, since the configured time is what should count.

One side effect concerns other pending exits. At present the countdown replaces them as soon as a second or less is left, and its own exit follows a second later. With the request made only at the end, an exit from elsewhere that falls due within the last second goes off at its own time and with its own reason. I think that is correct, as it was asked for and has come due. Calling scheduleCountdown again also gets simpler: the end is replaced, and no early reason 5 message from the previous run is waiting.

The contract for callers hardly moves. The plugin loader constructs the handler and calls createRootView, and both stay as they are. scheduleCountdown keeps its name and parameter. A direct call with zero or a negative value now requests the exit at once where it used to wait a second; a negative value is treated as zero. The view is still used without a null check, so the root view must exist before a countdown starts.

Tests should run with a controlled looper clock. I would pin the labels and exit time for 3000, 2500 and 500, and a delayed tick that leaves the end at 3000. For the ordering, let the last tick become due, post a click exit with a URL before the queue runs, and expect one onError with reason 3 and that URL. The same check should cover skip and slide-up. Finally, after any handled exit, advancing the clock should bring no further label update, and a new scheduleCountdown call should post nothing.

@@ -5,7 +5,10 @@
  * run before a splash arrives, because showSplash and scheduleCountdown use rootView without a
  * null check. Each exit request replaces any pending one, and the exiting flag lets only the first
  * handled exit record the event and call the listener's onError with the reason code and optional
- * jump URL. Exits other than click and skip keep the splash up at least 700 ms from construction.
+ * jump URL. Click, skip and slide-up also stop the countdown, so a tick that is already due cannot
+ * replace them. The countdown requests its exit when the show time is over, measured from its
+ * start; other exits that go through exitSplash keep the splash up at least 700 ms from
+ * construction.
  */
 package com.oplus.play.feature.splash.internel.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,15 @@
      */
     private long startTime = 0;
     /**
-     * Set by the first exit message handled; later exit messages, including one posted by a
-     * countdown that is still ticking, are ignored.
+     * Set by the first exit message handled, which also stops the countdown; later exit messages
+     * are ignored and no new countdown starts.
      */
     private boolean exiting = false;
+    /**
+     * Moment the running countdown ends, in SystemClock.uptimeMillis() time, which is the time base
+     * Handler uses for its messages. Only scheduleCountdown sets it; ticks just read it.
+     */
+    private long countdownEnd = 0;
     private final Context context;
     private final SplashListener listener;
     private Map<String, String> statParams = new HashMap<>();
@@ -219,6 +228,11 @@
     protected void sendExitMessage(int what, String url, long delay) {
         TraceWeaver.i(83165);
         Logger2.debug("splash_v1", "exitSplash type: " + what + " delay: " + delay + " time: " + System.currentTimeMillis());
+        // A tick that came due before this request is handled ahead of it, and the last tick would
+        // replace the user's exit and its URL with reason 5.
+        if (isUserExit(what)) {
+            cancelCountdown();
+        }
         removeMessages(MSG_EXIT);
         Message msg = Message.obtain();
         msg.what = MSG_EXIT;
@@ -236,6 +250,8 @@
                 Logger2.debug("splash_v1", "handle exit msg ： " + msg.arg1 + " | " + exiting);
                 if (!exiting) {
                     exiting = true;
+                    // The splash is on its way out, so the label needs no further updates.
+                    cancelCountdown();
                     if (null != listener) {
                         int arg1 = msg.arg1;
                         String url = null;
@@ -275,11 +291,9 @@
                 break;
             }
             case MSG_COUNTDOWN: {
-                // Each tick re-enters scheduleCountdown with one second less than the delay
-                // carried in obj.
-                if (null != msg.obj && msg.obj instanceof Long) {
-                    scheduleCountdown((Long) msg.obj - 1000L);
-                }
+                // The message carries no state; the tick works out the time left from
+                // countdownEnd.
+                onCountdownTick();
                 break;
             }
             default:
@@ -309,28 +323,60 @@
         TraceWeaver.o(83193);
     }
 
+    /**
+     * Starts the countdown, or restarts it with a new end; delay is the time in ms the splash stays
+     * up from now. The end is fixed here once, so a tick that runs late does not push it back.
+     * Does nothing after an exit has been handled.
+     */
     public void scheduleCountdown(long delay) {
         TraceWeaver.i(83172);
-        SplashRootView view = rootView;
-        // Shows the remaining whole seconds on the skip label. Trace with 3000: label 3, a tick
-        // later 2000 shows 2, then 1000 shows 1 and schedules exit reason 5 one second later,
-        // about 3 s in all; 2500 shows 2, 1, 0 before exiting.
-        view.setSkipTextDelay(String.valueOf(delay / 1000L));
-        Logger2.debug("splash_v1", String.valueOf(delay / 1000L));
-        if (delay <= 1000L) {
-            exitSplashAfter(5, 1000L);
-        }
-
-        if (delay > 1000L) {
-            // Replacing the pending tick keeps a single countdown chain even if scheduleCountdown
-            // is called again.
-            removeMessages(MSG_COUNTDOWN);
-            Message msg = Message.obtain();
-            msg.what = MSG_COUNTDOWN;
-            msg.obj = delay;
-            sendMessageDelayed(msg, 1000L);
-        }
+        if (exiting) {
+            Logger2.debug("splash_v1", "countdown ignored, splash already exiting");
+            TraceWeaver.o(83172);
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        onCountdownTick();
         TraceWeaver.o(83172);
+    }
+
+    /**
+     * Shows the second now running on the skip label and posts the next tick, or requests exit
+     * reason 5 when the time is over. Trace with 2500: label 3 at once, 2 after 500 ms, 1 after
+     * 1500 ms, exit after 2500 ms; 3000 shows 3, 2, 1 for a second each.
+     */
+    private void onCountdownTick() {
+        // Replacing the pending tick keeps a single countdown chain even if scheduleCountdown is
+        // called again.
+        cancelCountdown();
+
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            exitSplashAfter(5, 0);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the splash is still up.
+        long seconds = (remaining + 999L) / 1000L;
+        rootView.setSkipTextDelay(String.valueOf(seconds));
+        Logger2.debug("splash_v1", String.valueOf(seconds));
+
+        // The next tick falls on a whole second counted back from the end; for the last second
+        // that is the end itself.
+        Message msg = Message.obtain();
+        msg.what = MSG_COUNTDOWN;
+        sendMessageAtTime(msg, countdownEnd - (seconds - 1) * 1000L);
+    }
+
+    private void cancelCountdown() {
+        removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Click (3), skip (4) and slide-up (16) are the exits the user asks for.
+     */
+    private boolean isUserExit(int what) {
+        return what == 3 || what == 4 || what == 16;
     }
 
     @Override
